Screens that use the recorder have no way to learn how much audio has been recorded so far. A caller who wants an elapsed-time display has to run its own clock and work out every pause and resume itself, and can easily drift from what was captured.

Let callers ask for the recorded length in milliseconds at any moment. Paused time must not count, the value should stand still while paused and after completion, and it should start from zero for a new recording or after a reset. Existing calls and listener callbacks must keep behaving as they do.

The recorder works in segments: a pause stops it and queues the current path, and a resume starts a fresh one. The state kept for this is three booleans, isRecording, isRecordPause and isClickRecordPause, plus the list of finished paths. None of them carries any recorded length. So the one object that knows exactly when audio is being captured cannot say for how long, and a screen with a running counter has to rebuild that knowledge from its own button presses.

Take a concrete session. The recorder starts when the device clock reads 100000 ms, is paused at 104000, resumes at 134000, and the screen asks at 136000. Today there is nothing to ask, and the naive calculation of now minus first start gives 36000 ms. The audio in the two segments covers about 4000 plus 2000, so 6000 is the answer wanted. With the new fields, the pause moves 4000 into recordedMillis, the resume sets segmentStartMillis to 134000, and getRecordedMillis returns 4000 + (136000 - 134000) = 6000. Asked at 120000, in the middle of the pause, it returns 4000, and it keeps returning that until the resume.

The design is therefore a sum of closed segments plus the open one, if there is one. I want a separate isSegmentRunning flag rather than deriving it from isRecording and not isRecordPause. Those two booleans describe what the user asked for, not whether the recorder is really running. On a resume whose prepare or start fails, the listener gets onError and isRecording keeps its previous value, so it is still true while nothing is being captured. A derived check would count that dead time; a flag set only after start returns does not.

The clock has to begin right after mRecorder.start() and before the listener is told, so that a listener which reads the length inside onStartRecoder sees a consistent value. The same spot is where a new session must be told apart from a resume. There isRecording still holds its old value: false for a first start, true for a resume. Zeroing the total only when it is false lets the earlier segments survive a resume. I expect a resume to come back through this same start code, as the comments suggest. If a first start fails, the previous total stays as it was, which seems harmless, since no new recording exists.

For the pause, I close the timing before stopRecorder runs, because stopping may take a moment and that moment is not useful audio. If the recorder had nothing to save, a very short segment still adds its few milliseconds. I accept that: the number is meant for a display and a rough length, not for byte-exact positions in the file.

Completion needs some care. completeRecorder only clears isRecording and launches MeadiaCompoundTask; any stop that is still needed probably happens in that background work. If I settled the time there, the value would go on growing after the user pressed finish, and the fields would be written from a second thread. Closing the timing in completeRecorder itself freezes the length at the press and keeps the writes on the caller's thread. When completion follows a pause, the segment is already closed and the call does nothing, so no time is counted twice. The total stays readable afterwards, which is useful when onCompoundFinish arrives and the screen wants to show the length beside the finished file.

Releasing the recorder in the middle of a segment must also close the timing, otherwise the value would run on with no recorder behind it. resetAllStatus is different: it throws the session away, so both the flag and the total go back to their initial values next to the other state it clears.

For the clock itself, System.currentTimeMillis would be the nearest choice, but it moves when the user or the network changes the time, and a length could then jump or even go negative. SystemClock.elapsedRealtime only goes forward and needs one extra import from the platform. Reading the durations back out of the segment files is another route, but it cannot answer for the segment still being written and would mean file access on every display tick.

I also considered pushing the length through MediaRecoderListener. The unit test implements that interface with an anonymous class, and a new method there would break it and any other implementer. A plain getter leaves every current caller compiling and receiving the same callbacks, and lets a screen choose its own refresh rate.

A test should pin down zero before any start, growth while running, a constant value across a pause, continued accumulation after a resume, and a frozen value after completeRecorder. It should also check that resetAllStatus gives zero, and that a second session after completion begins from zero rather than adding to the first. A failed resume deserves its own case, with the length staying at the sum of the earlier segments. All of these need a controllable system clock, so that the expected values are exact rather than dependent on sleeping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvira.ybxtteacher.audioconverter.AndroidAudioConverter;
@@ -55,6 +56,16 @@
      * finalization merge segments instead of copying one.
      */
     private boolean isRecording, isRecordPause , isClickRecordPause ;
+    /**
+     * True only while the recorder is really capturing, so a resume that failed to start is not
+     * counted as recorded time.
+     */
+    private boolean isSegmentRunning ;
+    /**
+     * recordedMillis is the total length of the closed segments; segmentStartMillis is the
+     * elapsedRealtime at which the running segment started.
+     */
+    private long recordedMillis , segmentStartMillis ;
     /**
      * Finished segment paths in recording order, which is also the order in which they are merged.
      */
@@ -168,6 +179,12 @@
                 // On failure the listener gets onError and isRecording keeps its previous value.
                 mRecorder.prepare();
                 mRecorder.start();
+                if(!isRecording){
+                    // First segment of a new recording, not a resume: count from zero again.
+                    recordedMillis = 0 ;
+                }
+                segmentStartMillis = SystemClock.elapsedRealtime();
+                isSegmentRunning = true ;
                 isRecording = true ;
                 if(mMediaRecoderListener != null){
                     mMediaRecoderListener.onStartRecoder();
@@ -196,6 +213,7 @@
             isRecordPause = !isRecordPause ;
             isClickRecordPause = true ;
             if(isRecordPause){
+                closeSegmentTiming();
                 // Stopping first finalizes the segment file before its path is queued for merging.
                 stopRecorder();
                 debrisRecorderPaths.add(currentRecoderPath);
@@ -221,7 +239,32 @@
         }
     }
 
+    /**
+     * Returns the recorded length in milliseconds without the paused time. It stands still while
+     * paused and after completeRecorder, and goes back to zero on resetAllStatus or when a new
+     * recording starts. Example: 4 s recorded, 30 s paused, 2 s recorded gives 6000.
+     */
+    public long getRecordedMillis(){
+        if(isSegmentRunning){
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis ;
+    }
+
+    /**
+     * Adds the running segment to the total; does nothing when no segment is running, so it can
+     * be called again safely.
+     */
+    private void closeSegmentTiming(){
+        if(isSegmentRunning){
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            isSegmentRunning = false ;
+        }
+    }
+
     public void completeRecorder(){
+        // The length is fixed here on the calling thread, not later in the background task.
+        closeSegmentTiming();
         // Cleared before the task starts, so pause calls made during merging do nothing.
         isRecording = false ;
         new MeadiaCompoundTask().execute();
@@ -232,6 +275,8 @@
      */
     public void releaseRecoder(){
         if(mRecorder != null){
+            // Without a recorder nothing more is captured, so the length must not grow either.
+            closeSegmentTiming();
             mRecorder.release();
             mRecorder = null ;
         }
@@ -247,6 +292,8 @@
         isRecording = false ;
         isClickRecordPause = false ;
         isRecordPause = false;
+        isSegmentRunning = false ;
+        recordedMillis = 0 ;
         deleteFilesInDir(new File(this.fileRootDir));
     }
 
